When a wait in the shared test set-up runs out of time, the failure says only "timed out waiting". For a login that never reaches the main menu, or a spinner that never gets the wanted item, that leaves the reader guessing whether the list stayed empty, had other entries, or the screen was stuck. These failures should say what was awaited and what the screen or spinner held when time ran out. Tests should be able to supply such words for their own waits. Existing waits must keep working, with the same limit and message.

Every wait in this class ends the same way on failure: an AssertionError reading "timed out waiting". The stack trace leads to the calling line, but not to the state that made the condition stay false. For replies that come from worker threads, that state is the interesting part, and it is gone once the test has ended.

The helpers suffer most, because they wait on behalf of the tests. In `loginToMainMenu` there are two waits, one for the session's `TIME` and one for the activity that the login button starts, and both fail with identical text. In `pick` the condition looks through the spinner's adapter for the item. An adapter that is still null, an empty one, and one filled with different texts all look alike from outside, though they point to quite different faults.

I want the failure text computed at the moment the time is up, so a plain string argument is not enough: it would be built before the wait, when the spinner is probably still empty. A second `Callable` giving a `String` fits, since the condition is already a `Callable` and may throw. The existing one-argument `waitFor` stays and passes an empty detail to the new form, so its message remains exactly "timed out waiting" and there is still only one loop with one limit of 30000 milliseconds. Tests that wait with a bare condition, such as the one counting groups in a maintenance history list, compile and behave as before.

For the login I describe the window's content view with the `describe` helper that already exists, through a small `describeScreen`. Merely naming the awaited thing would be cheaper, but it would not tell whether the form was still there and what stood in it. The limit of this is that a dialog or a toast lives outside the activity's content view, so a refusal announced that way probably does not appear in the text. Naming which of the two waits failed already narrows the search, and I leave the rest alone.

For the spinner, the view tree is a poor witness: a closed spinner shows at most its selected entry, not the list. So I read the adapter's items into a list with a helper, `items`, and use it both for the search and for the failure text. That way the message cannot disagree with what the condition looked at. The present loop keeps overwriting `at[0]`, so with duplicate texts the last one wins; `lastIndexOf` keeps that choice. A null adapter gives an empty list, hence -1, and the wait goes on as it does now.

Take `pick(shops, R.id.spinner_city, "天津市")` with a spinner that only ever holds 北京市 and 上海市. Under the present lines, `at[0]` stays -1 and the failure is "timed out waiting". Under the new ones the index is still -1, but the failure reads: timed out waiting for "天津市" in #spinner_city, which has [北京市, 上海市]. If the list never arrives, the same message ends in []. When 天津市 is the third entry, both versions set `at[0]` to 2 and go on to the same two-argument `setSelection`.

The detail is called only after the limit has passed, so a wait that succeeds never builds any of this text. Should the detail itself throw, its exception replaces the timeout. I accept that rather than wrap it, because the details here only read views and adapter items that the test already holds, and a broken detail in a test ought to be noticed.

A check worth having is a `pick` for an absent item, asserting that the message contains both the wanted text and the items present, though it costs the full wait. A cheaper one passes a detail that fails the test when called, together with a condition that holds at once, which pins down that successful waits never ask for it.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,6 +79,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * The same, with words for the failure: the detail is asked only once the time is up, and its
+	 * text ends the message, so it can tell what the screen held by then.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + detail.call());
 			}
 			Thread.sleep(20);
 		}
@@ -128,12 +137,14 @@
 	/** The real login screen, then the main menu it starts (with its campaign extra). */
 	public static MainMenuActivity loginToMainMenu(String user, String pwd) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> SessionManager.getInstance().getData("TIME") != null);
+		waitFor(() -> SessionManager.getInstance().getData("TIME") != null,
+				() -> " for the session's TIME, the login screen being\n" + describeScreen(login));
 		((EditText) login.findViewById(R.id.user_name)).setText(user);
 		((EditText) login.findViewById(R.id.user_pwd)).setText(pwd);
 		login.findViewById(R.id.land).performClick();
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> " for the login to start an activity, the login screen being\n" + describeScreen(login));
 		return Robolectric.buildActivity(MainMenuActivity.class, started[0]).setup().get();
 	}
 
@@ -145,16 +156,25 @@
 	public static void pick(Activity a, int id, String item) throws Exception {
 		Spinner s = (Spinner) a.findViewById(id);
 		int[] at = { -1 };
-		waitFor(() -> {
-			for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
-				if (item.equals(String.valueOf(s.getAdapter().getItem(i)))) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		waitFor(() -> (at[0] = items(s).lastIndexOf(item)) >= 0,
+				() -> " for \"" + item + "\" in #" + a.getResources().getResourceEntryName(id)
+						+ ", which has " + items(s));
 		s.setSelection(at[0], false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the spinner's items, none while it has no adapter yet. */
+	private static List<String> items(Spinner s) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(s.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** The content of the activity's window, as describe gives it. */
+	private static String describeScreen(Activity a) {
+		return describe(a.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 
 	/** The views of a screen, one line each: id name, class and text, indented by depth. */
